The guides provider always offers both contact options and every topic it knows. A build or market that does not support one of them, such as the personal driver call, cannot leave it out without a separate provider. Let whoever constructs the provider say, by string resource id, which topics to hide. A hidden topic should be absent from both the contact options and the topics table, while the remaining entries keep their content and order. Code that constructs the provider with only the shared preferences helper must keep working and get the same entries as today.

The provider takes a single constructor argument, util, and nothing about its contact options or topics can be varied from outside. The contactOptions getter returns a fixed listOf with two GuidesContactOption entries, one for R.string.guides_choose_topic_LAFS and one for R.string.guides_choose_topic_PersonalDriver. The topics getter returns whatever topicsMap() builds, and that function ends with a plain return map. Neither path has a condition that could drop an entry, so anyone who needs a shorter screen has to write another provider or filter the results afterwards.

Filtering afterwards is awkward because the two results have different shapes. The topics map is keyed by resource id, so a caller could remove a key from it. The contact options are GuidesContactOption objects, and a caller would need to know which of their fields holds the topic. The provider already knows the id of each entry at the moment it creates it, so this is the right place for the choice.

I will add a second constructor parameter, hiddenTopics, which is a Set<Int> of string resource ids and is empty by default. One set covers both results because the first argument of each contact option is a guides_choose_topic id, the same kind of id that keys the topics map. Two separate parameters would make the caller know which result a topic belongs to, and that is a detail of this class. A boolean per entry would be worse, since every new topic would need another flag.

ConfigurationModule constructs the provider with sharedPrefsUtil alone, and the default value keeps that call compiling. I also want @JvmOverloads on the constructor, because a Kotlin default by itself does not give Java code a one-argument constructor. There may be Java callers elsewhere, and the annotation keeps the existing signature available to them at almost no cost.

The accountCountry property is read once at construction and does not follow later changes. The hidden topics should behave the same way, so I copy the set with toSet() into a private property. If the caller passes a mutable set and clears it later, the provider still hides what it was told to hide when it was built. Without the copy, two reads of contactOptions on one provider could differ for a reason that is hard to trace.

For contactOptions I considered keeping the listOf and filtering its result. That would depend on a property of GuidesContactOption that exposes the topic id, and I would have to check its name first. Checking the id before constructing each option avoids that dependency. The getter therefore starts from an empty ArrayList, adds each option only if its id is not in hiddenTopics, and returns the list. The arguments of both options stay exactly as they are, and a new list is still built on every read.

For topics, the smallest change is to remove the hidden ids from the map's key set just before topicsMap() returns. Removing a key from a LinkedHashMap does not move the other entries, so the order of the remaining topics is preserved. The alternative is a condition around every assignment, which would also save producing labels that are then thrown away. I do not think that saving justifies a check at every topic, and a single removal also covers any topic added to the map later.

Take a provider built with only the preferences helper. Today contactOptions has two entries, LAFS first and PersonalDriver second. With the new parameter left at its default, neither id is in the empty set, so the same two entries come back in the same order, and removing an empty set from the map's keys changes nothing. Now take a provider built with setOf(R.string.guides_choose_topic_PersonalDriver). The present constructor has no way to accept that argument. The new one yields a list with only the LAFS option, whose flags are still false, true, false.

Some edge cases follow from the design. An id that matches no topic has no effect, because both the membership test and removeAll simply find nothing, and I will state that in the comment on the property. Hiding both contact topics gives an empty list. I think that is the honest answer to such a request, but whether the guides screen copes with no contact options still has to be checked before anyone configures it that way.

A test should pin down four things. The default provider returns two contact options with LAFS first. Hiding either contact topic leaves exactly the other one. Hiding a key of the topics map removes that key and keeps the remaining keys in the order the default provider gives. Finally, changing the passed set after construction does not alter either result. The comments on the class, contactOptions and topics also need a short addition, since each describes its result as if it were fixed.

@@ -5,7 +5,8 @@
  * one of the source objects XORed with a constant and truncated to Short. The inline loops share
  * one pattern: walk the literal by code point, turn each into a value with CharCipher, shift it by
  * keys and its position, and turn it back. Nothing is cached, so each property read repeats the
- * work.
+ * work. Callers may pass the topics to hide, and these are left out of both the contact options and
+ * the topics table.
  */
 package com.brilenor.guides.implementation
 
@@ -31,7 +32,17 @@
 import zj.StreamDecoder
 import zj.TableDecoder
 
-class NaLincolnConfigurationProvider(util: SharedPrefsUtil) : GuidesConfigurationProvider {
+class NaLincolnConfigurationProvider @JvmOverloads constructor(
+    util: SharedPrefsUtil,
+    hiddenTopics: Set<Int> = emptySet()
+) : GuidesConfigurationProvider {
+
+    /**
+     * String resource ids of the topics to leave out of contactOptions and topics. Copied at
+     * construction, so later changes to the caller's set have no effect. An id that matches no
+     * topic is ignored.
+     */
+    private val hiddenTopics: Set<Int> = hiddenTopics.toSet()
 
     /**
      * Read once at construction, so astuteUrl compares against the country held when this provider
@@ -41,28 +52,35 @@
 
     /**
      * A new list is built on every read; the two options differ only in their resource ids and
-     * their first flag.
+     * their first flag. An option whose topic is in hiddenTopics is left out.
      */
     override val contactOptions: List<GuidesContactOption>
-        get() = listOf(
-            GuidesContactOption(
-                R.string.guides_choose_topic_LAFS,
-                R.string.guides_call_creditheader,
-                false,
-                true,
-                false
-            ),
-            GuidesContactOption(
-                R.string.guides_choose_topic_PersonalDriver,
-                R.string.guides_call_personaldriver,
-                true,
-                true,
-                false
-            )
-        )
+        get() {
+            val options = ArrayList<GuidesContactOption>()
+            if (R.string.guides_choose_topic_LAFS !in hiddenTopics) {
+                options += GuidesContactOption(
+                    R.string.guides_choose_topic_LAFS,
+                    R.string.guides_call_creditheader,
+                    false,
+                    true,
+                    false
+                )
+            }
+            if (R.string.guides_choose_topic_PersonalDriver !in hiddenTopics) {
+                options += GuidesContactOption(
+                    R.string.guides_choose_topic_PersonalDriver,
+                    R.string.guides_call_personaldriver,
+                    true,
+                    true,
+                    false
+                )
+            }
+            return options
+        }
 
     /**
      * LinkedHashMap keeps insertion order, so topics come out in the order topicsMap adds them.
+     * Topics in hiddenTopics are left out, and the order of the others does not change.
      */
     override val topics: LinkedHashMap<Int, String> get() = topicsMap()
 
@@ -143,6 +161,8 @@
 
         map[R.string.guides_choose_topic_ford_credit] =
             TableDecoder.decode("", (MaskSource.seed() xor -23432).toShort())
+        // Removing keys at the end covers every topic added above and keeps the order of the rest.
+        map.keys.removeAll(hiddenTopics)
         return map
     }
 
